Address search only ever offers the first 15 matches for a keyword. When a common name has more hits than that in the chosen city, the remaining places cannot be reached, and the user has to guess a narrower keyword to find the right one. Scrolling to the bottom of the results should bring in further matches for the same keyword and city until there are none left. A failed further load should be retryable, no place should be listed twice, and typing a new keyword or changing city must never mix old results with new ones.

The search builds a PoiSearch.Query with setPageSize(15) and setPageNum(0), and nothing ever asks for another page. The result handler clears listTip and fills it from that single answer. So whatever the service knows beyond the first 15 hits is out of reach, and the screen gives no sign that more exists. For a chain store or a common street name in a large city, that is an ordinary case.

Take a keyword with 40 matches in the chosen city. Under the present lines the query returns page 0, listTip holds 15 rows, and matches 16 to 40 never appear. With paging, page 0 gives 15 rows, reaching the bottom asks for page 1 and makes it 30, and page 2 brings the last 10. At that point 2 + 1 is no longer smaller than a page count of 3, so the list is marked as finished.

Raising the page size would be the smallest step, but it only moves the limit, and since every edit of the field starts a search, each keystroke would fetch rows that mostly go unseen. Paging on demand keeps the cost of a keystroke at one request for 15 rows. The adapter base class already comes from a library with a load-more footer, including loading, failed and finished states, so I use that and do not write a scroll listener of my own.

The first question is which search a further page belongs to. The text field and city are the wrong source, because the rows on screen can lag behind both. A first page that comes back null leaves the current rows in place, so the field may say one thing while the list still shows the previous keyword. I therefore record the keyword and city when a first page is actually accepted, in shownKeyword and shownCity, together with the last page in the list, shownPage. The next page is always asked for from those three values.

The existing sequence number carries over well. A first page still increments searchSeq, while a further page only captures the current value. If someone scrolls to the bottom for "a" and then types "ab", the page for "a" was started under 1 and the counter now stands at 2, so its answer is dropped and cannot land under the "ab" rows. Incrementing for further pages as well would gain nothing, since only a new search makes an older answer worthless.

The reverse overlap needs care too: the footer can ask for a page while a new first page is still on its way. Fetching more rows for a list about to be replaced is wasted, so searchNextPage declines while firstPagePending is set. The footer, however, is now waiting for an outcome. If the first page arrives, setNewData starts the footer afresh. If it fails, the old rows stay and the footer would wait forever, so in that case onPoiSearched releases it with loadMoreComplete and it can ask again.

That release must only happen when the footer is really waiting. If the old list had already been read to its end, releasing it would revive a finished footer and send a request past the last page. The footerLoading flag draws that distinction. It also stops a second request for the same page if the footer's callback fires late, after a new list is already in place.

When a further page comes back null I leave shownPage alone and put the footer in its failed state. Tapping it then asks for the same page again, and the rows already loaded remain. For a null first page, the rows stay as they do now.

A result set can shift between two requests, and then the last hit of one page may return as the first of the next. Rows are therefore compared by PoiItem.getPoiId before they are appended, so if page 1 repeats one of the 15 rows shown, 14 are added and the list holds 29. Items with no id are kept, because treating them all as the same place would hide real results. The first page is still taken whole, exactly as today.

A page made up entirely of repeats adds nothing but still moves shownPage forward, so the next request goes one further and the sequence stays bounded by the page count. This matters for one assumption as well: the present code treats page 0 as the first, and I keep that numbering. Should the SDK version in use treat 0 and 1 alike, page 1 would be skipped as repeats, though the last page would then probably be missed; that should be checked against the SDK.

For the end of the list I use PoiResult.getPageCount, and also treat an empty page as the end so that an overstated count cannot keep the footer asking. When the first page is already the last, the footer is hidden, so short result lists look as they do now. After several pages the footer stays and says that there is nothing more, which is useful after a long scroll.

Longer lists also make scroll position matter. Someone 40 rows down who changes the keyword should see the best new match first, not the middle of the new list, so a fresh first page goes back to the top. Appended pages do not move the list at all.

Appending goes through addData, which works on the list last handed to the adapter, and that is listTip itself. Item taps therefore keep reading the row that is on screen, and a place from page 2 is picked like any other. LocationAddressActivity opens this screen with an Intent, and nothing about that call or the result handling has to change. The city picker needs no new logic either: clearing the text starts a search in the new city, which already outdates any page in flight for the old one.

A test should feed answers by hand and pin down the order: 15 rows, then 30, then 40 with the end reached. It should also check that a page for "a" arriving after "ab" was typed is ignored, that a null further page keeps the rows and repeats the same page number, that a repeated id appears once, and that a null first page leaves the old keyword's list able to go on. The last one is the easiest to break, because it depends on shownKeyword and not on the text in the field.

@@ -3,8 +3,9 @@
  * chosen PoiItem is returned to the caller as the activity result. initData reads the starting
  * city from the intent, then builds the list and wires the listeners. Every text change starts a
  * new asynchronous search, and a sequence number lets only the newest search refill the shared
- * listTip list behind the adapter. Tapping the city label opens a city picker; its result replaces
- * the city and clears the list.
+ * listTip list behind the adapter. Scrolling to the end of the list loads the next page of the
+ * search whose rows are shown and appends it, until the last page is reached. Tapping the city
+ * label opens a city picker; its result replaces the city and clears the list.
  */
 package com.bf.shanmi.authentication;
 
@@ -33,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoadingBackDialogUtil;
 import me.jessyan.armscomponent.commonsdk.utils.LoadingDialogUtil;
@@ -51,14 +54,15 @@
 
     private SearchAddressAdapter mSearchAddressAdapter;
     /**
-     * Backing list shared with the adapter. Search results refill it in place and item taps read
-     * from it, so its order always matches the rows shown.
+     * Backing list shared with the adapter. The first page of a search refills it in place, further
+     * pages are appended, and item taps read from it, so its order always matches the rows shown.
      */
     private List<PoiItem> listTip = new ArrayList<>();
     private Intent intent;
     /**
-     * Used as the city filter of every POI search. It starts empty, but it becomes null when the
-     * intent carries no "city" extra.
+     * Used as the city filter of every new POI search; further pages keep the city their first page
+     * was searched in. It starts empty, but it becomes null when the intent carries no "city"
+     * extra.
      */
     private String city = "";
     /**
@@ -67,10 +71,37 @@
      */
     private boolean locationState = true;
     /**
-     * Incremented once per search. A callback whose captured number no longer equals this value
-     * belongs to an older keyword and is dropped.
+     * Incremented once per new search, but not for further pages of it. A callback whose captured
+     * number no longer equals this value belongs to an older search and is dropped.
      */
     private int searchSeq;
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index of the first result page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Keyword and city of the search whose rows are in listTip. They can differ from the text field
+     * and from city while a newer search is running or after it failed, so further pages are always
+     * requested with these two.
+     */
+    private String shownKeyword = "";
+    private String shownCity = "";
+    /**
+     * Index of the last page that was put into listTip.
+     */
+    private int shownPage = FIRST_PAGE;
+    /**
+     * True while the first page of the newest search has not been answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the moment the list footer asks for a further page until it is told the outcome.
+     */
+    private boolean footerLoading;
     /**
      * Request code for the city picker; onActivityResult only acts on results carrying it.
      */
@@ -167,6 +198,15 @@
             }
         });
 
+        // Fired when the footer below the last row comes into view, and again when the user taps it
+        // after a failed load.
+        mSearchAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchNextPage();
+            }
+        }, recyclerView);
+
         mSearchAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,21 +243,27 @@
         }
     }
 
-    private void searchAddress(String keyword) {
-        // Keyword, an empty type filter and the current city. Only the first page (index 0) of up
-        // to 15 results is requested.
-        PoiSearch.Query  query = new PoiSearch.Query(keyword,"",city);
-        query.setPageSize(15);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+    /**
+     * Starts a new search in the current city and requests its first page.
+     */
+    private void searchAddress(final String keyword) {
+        final String searchCity = city;
         // Captured per search. For example, typing "a" then "ab" quickly starts searches 1 and 2;
         // if result 1 arrives after search 2 started, seq 1 no longer equals searchSeq 2 and the
         // result is ignored.
         final int seq = ++searchSeq;
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        firstPagePending = true;
+        requestPage(keyword, searchCity, FIRST_PAGE, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 if (seq == searchSeq) {
+                    firstPagePending = false;
+                    // A failed search leaves the old rows on screen, so the keyword and city that
+                    // belong to those rows must stay as well.
+                    if (poiResult != null) {
+                        shownKeyword = keyword;
+                        shownCity = searchCity;
+                    }
                     SearchAddressActivity.this.onPoiSearched(poiResult, i);
                 }
             }
@@ -226,6 +272,44 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, for the search whose rows are in the list.
+     */
+    private void searchNextPage() {
+        boolean alreadyWaiting = footerLoading;
+        footerLoading = true;
+        // While a first page is on its way the rows are about to be replaced, so nothing is
+        // requested; onPoiSearched settles the waiting footer once that page is answered.
+        if (alreadyWaiting || firstPagePending || listTip.isEmpty()) {
+            return;
+        }
+        // Not incremented: a further page belongs to the running search and only becomes outdated
+        // when a new search starts.
+        final int seq = searchSeq;
+        final int page = shownPage + 1;
+        requestPage(shownKeyword, shownCity, page, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq == searchSeq) {
+                    onNextPageSearched(poiResult, page);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+    }
+
+    private void requestPage(String keyword, String searchCity, int page, PoiSearch.OnPoiSearchListener listener) {
+        // Keyword, an empty type filter and the city to search in.
+        PoiSearch.Query  query = new PoiSearch.Query(keyword,"",searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(listener);
         // Returns immediately; results arrive later through the listener set above, never through
         // this method's return.
         poiSearch.searchPOIAsyn();
@@ -233,21 +317,83 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Only first pages arrive here; further pages go to onNextPageSearched.
+        boolean footerWaiting = footerLoading;
+        footerLoading = false;
         // A null result leaves the current rows as they are. Otherwise the list is cleared first
         // so rows from the previous keyword never mix with new ones.
         if (poiResult != null){
             listTip.clear();
+            shownPage = FIRST_PAGE;
             if (poiResult.getPois().size() > 0){
                 listTip.addAll(poiResult.getPois());
                 // The same listTip instance is handed back, so the adapter keeps sharing the list
-                // that the item taps read.
+                // that the item taps read. This also puts the footer back to its initial state.
                 mSearchAddressAdapter.setNewData(listTip);
+                // The previous list may have been scrolled down several pages.
+                recyclerView.scrollToPosition(0);
+                if (!hasMorePages(poiResult, FIRST_PAGE)){
+                    // A single page needs no footer at all.
+                    mSearchAddressAdapter.loadMoreEnd(true);
+                }
             }else {
                 // With zero hits the list is already cleared, so the adapter shows the empty view
                 // after the refresh.
                 searchNoData();
             }
-        }
+        }else if (footerWaiting){
+            // The old rows stay, so their footer is released and can ask for its page again.
+            mSearchAddressAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a further page to the rows shown and tells the footer how to go on.
+     */
+    private void onNextPageSearched(PoiResult poiResult, int page) {
+        footerLoading = false;
+        if (poiResult == null){
+            // shownPage is unchanged, so tapping the footer requests the same page again.
+            mSearchAddressAdapter.loadMoreFail();
+            return;
+        }
+        shownPage = page;
+        List<PoiItem> newItems = pickNotShown(poiResult.getPois());
+        if (!newItems.isEmpty()){
+            // The adapter appends to the list it was given, which is listTip itself.
+            mSearchAddressAdapter.addData(newItems);
+        }
+        if (hasMorePages(poiResult, page)){
+            mSearchAddressAdapter.loadMoreComplete();
+        }else {
+            mSearchAddressAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * An empty page counts as the end even if the reported page count says otherwise.
+     */
+    private boolean hasMorePages(PoiResult poiResult, int page) {
+        return poiResult.getPois().size() > 0 && page + 1 < poiResult.getPageCount();
+    }
+
+    /**
+     * Results can shift between two page requests, so a place may come back on the next page. Such
+     * repeats are left out; items without an id cannot be compared and are always kept.
+     */
+    private List<PoiItem> pickNotShown(List<PoiItem> pois) {
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : listTip) {
+            shownIds.add(item.getPoiId());
+        }
+        List<PoiItem> result = new ArrayList<>();
+        for (PoiItem item : pois) {
+            String id = item.getPoiId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -262,7 +408,8 @@
                     if (city != null && mSearchAddressAdapter != null){
                         tvAddress.setText(city);
                         // Clearing the text fires afterTextChanged, which starts a search with an
-                        // empty keyword in the newly chosen city.
+                        // empty keyword in the newly chosen city. That search also outdates any
+                        // further page still on its way for the previous city.
                         searchEt.setText("");
                         searchEt.setHint("");
                         // Drops results from the previous city so they are not shown under the new
